The edit screen can only be opened blank. Its builder starts the activity, but a caller cannot tell it which label to show or what text the input should start with. Every screen that reuses this editor gets whatever the layout and afterViews() provide, so editing an existing value means retyping it. The launcher should accept an optional title and an optional initial text. The screen should show them once its views are bound, with the cursor at the end of the text. Leaving them out must behave exactly as today, including for callers that only build the intent.

Today the subclass does two things around the parent activity. It binds views: onCreate installs its own notifier, registers itself in init_, calls the parent, restores the notifier and sets the edit layout, and the notification then runs onViewChanged. There tvTitle and et are assigned, the cancel, confirm and clearTxt handlers are attached, and afterViews() is called. It also launches: the static intent(Context) factory and the IntentBuilder_ class, whose only override is startForResult. Nothing in either path carries data from the launcher to the screen. The builder offers no typed way to attach values, and the activity never reads its intent.

The gap shows in how the editor is meant to be used. A generic "edit a value" screen with a label and one input is reused by different callers, and those callers usually need to say what is being edited and what the current value is. At the moment the label is whatever the layout or afterViews() puts there, probably a fixed default, and the input starts empty. A caller that builds the intent with new EditActivity_.IntentBuilder_(context).get() has no typed way to add either piece of information.

I want two optional inputs, a title and an initial text, carried as intent extras. The builder exposes them as fluent methods, and the activity reads them back when it is created. The two keys become private static final constants in the activity class, so the writer in IntentBuilder_ and the reader in the activity cannot drift apart. IntentBuilder_ is a static nested class of the same outer class, so it can use those private constants directly.

On the builder side, ActivityIntentBuilder already has the generic extra(name, value) overloads through its IntentBuilder base, including one for CharSequence that returns the builder type. The new title(CharSequence) and text(CharSequence) methods just forward to super.extra with the right key and return the result, so they chain like the rest of the builder. I accept CharSequence rather than String so callers can pass styled text or a string they already hold without converting it. No new imports are needed for that side.

On the activity side, a private injectExtras_() reads getIntent().getExtras() and copies the two values into private fields, titleExtra_ and textExtra_. It first resets both fields to null, so each call reflects exactly the current intent. If the intent or its bundle is null, or a key is missing, the corresponding field stays null, which later means "leave the view alone". The method takes the intent from getIntent(), so it needs the android.content.Intent import for the local variable. That is the one import this change adds.

The extras have to be read before onViewChanged runs, because onViewChanged is where they get applied. init_ already runs before super.onCreate, and therefore before setContentView and the notification, so I call injectExtras_() from there. The existing comment in init_ is about the listener registration landing on the current notifier. The injection does not depend on the notifier, so I give it its own short comment rather than bending that one.

Applying the values happens in a private applyExtras_(). If tvTitle is non-null and a title was supplied, it sets the label. If et is non-null and a text was supplied, it sets the text and moves the cursor to the end with et.setSelection(et.length()), so the user can keep typing or erase from the end. The null checks on the views matter because onViewChanged assigns tvTitle and et even when their ids are missing from the layout, as the existing comment warns. They also matter when the method is called before any layout exists.

The key design question is where in onViewChanged to call it. I put it after afterViews(). afterViews() belongs to the parent and probably sets up the default label and perhaps the input. If I applied the extras before it, a default written there would silently overwrite what the caller asked for. Applying them afterwards gives the caller's values the last word, and only when supplied. When nothing is supplied, applyExtras_() touches nothing, so afterViews() behaves exactly as before. The comment saying afterViews() runs after both fields and all three listeners are set stays true. I add a note that the extras are applied after it, and why.

There is another way to get the values into the screen: store them in fields of the parent and let afterViews() use them. That would need changes in the parent, which this task does not touch. It would also make every caller of afterViews() depend on the order of injection. Keeping the fields and the apply step in this subclass keeps the feature self-contained. It also fits the pattern the file already follows for binding.

Activity.setIntent is how a new intent replaces the old one, for example from onNewIntent. I override it to call super, re-inject, and then apply. Because applyExtras_() checks that the views are bound, calling it there is safe even if setIntent runs before the layout exists. When the views are live, a new intent carrying a title or text updates the screen. A new intent without those keys resets the fields to null and leaves the current content untouched rather than blanking it.

State restoration needs a thought. On recreation, onCreate runs again with the same intent, so the extras are re-applied in onViewChanged. EditText normally saves and restores its own text in onRestoreInstanceState, which runs after onCreate. So text the user had typed before a rotation probably still wins over the initial extra. That is the behaviour I want. I do not add any saved-state handling of my own.

For an example, take intent(context).title("Plate number").text("ABC").get(). Under the present lines there is no title or text method, so this does not compile. A caller that puts the same values in with the generic extra method gets a screen whose label and input ignore them: tvTitle shows the layout or afterViews() text and et is empty. Under the new lines the intent carries both extras, injectExtras_() picks them up in init_, and after afterViews() tvTitle reads "Plate number" while et holds "ABC" with the cursor at position 3. For the existing call new EditActivity_.IntentBuilder_(context).get() with no extras, both fields stay null and nothing changes, either before or after.

A test should pin down five things. The built intent carries the two keys only when the corresponding method is called. A launch with both extras shows them, with the selection at the text length. A launch with neither leaves whatever afterViews() sets. A later setIntent with a new title updates the label while leaving the input untouched if no text is supplied. And startForResult still behaves as before, since the builder methods only add extras. Finally, the header and class comments describe the screen as binding and wiring only, so I extend them to mention the optional title and initial text and when they are applied.

@@ -4,12 +4,14 @@
  * notification from setContentView runs onViewChanged, which binds the label and the input field,
  * attaches the cancel, confirm and clearTxt handlers, and then calls afterViews(). Any of the
  * three setContentView overloads triggers this again. IntentBuilder_ launches this class, and
- * launches it for a result only from an Activity context.
+ * launches it for a result only from an Activity context. The builder can also carry an optional
+ * title and initial text, which are read in init_ and applied once afterViews() has run.
  */
 package com.telrazo.jiayouyuan.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +30,8 @@
 
 /**
  * Written by hand in the form AndroidAnnotations generates: sets R.layout.activity_edit, binds the
- * label and the input, wires cancel, confirm and clearTxt, then calls afterViews().
+ * label and the input, wires cancel, confirm and clearTxt, then calls afterViews(). A title and an
+ * initial text passed through IntentBuilder_ are shown after afterViews() returns.
  */
 public final class EditActivity_
     extends EditActivity
@@ -40,6 +43,17 @@
      * init_.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Intent extra keys shared by IntentBuilder_ (writer) and injectExtras_ (reader).
+     */
+    private static final String TITLE_EXTRA = "title";
+    private static final String TEXT_EXTRA = "text";
+    /**
+     * Values read from the current intent; null means the caller did not supply one and the view
+     * is left as the layout and afterViews() set it.
+     */
+    private CharSequence titleExtra_;
+    private CharSequence textExtra_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
     private void init_(Bundle savedInstanceState) {
         // Must run while this instance's notifier is current so the registration lands on it.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Extras are read before setContentView so onViewChanged can apply them.
+        injectExtras_();
     }
 
     @Override
@@ -75,6 +91,40 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Views may already be bound; applyExtras_ skips any that are not.
+        applyExtras_();
+    }
+
+    private void injectExtras_() {
+        titleExtra_ = null;
+        textExtra_ = null;
+        Intent intent_ = getIntent();
+        Bundle extras_ = ((intent_ == null)?null:intent_.getExtras());
+        if (extras_!= null) {
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                titleExtra_ = extras_.getCharSequence(TITLE_EXTRA);
+            }
+            if (extras_.containsKey(TEXT_EXTRA)) {
+                textExtra_ = extras_.getCharSequence(TEXT_EXTRA);
+            }
+        }
+    }
+
+    private void applyExtras_() {
+        if ((tvTitle!= null)&&(titleExtra_!= null)) {
+            tvTitle.setText(titleExtra_);
+        }
+        if ((et!= null)&&(textExtra_!= null)) {
+            et.setText(textExtra_);
+            // Cursor goes to the end so the user can continue or erase from there.
+            et.setSelection(et.length());
+        }
     }
 
     public static EditActivity_.IntentBuilder_ intent(Context context) {
@@ -140,6 +190,8 @@
         }
         // Runs after both fields and all three listeners are set.
         afterViews();
+        // Applied after afterViews() so values supplied by the caller win over its defaults.
+        applyExtras_();
     }
 
     public static class IntentBuilder_
@@ -149,6 +201,20 @@
 
         public IntentBuilder_(Context context) {
             super(context, EditActivity_.class);
+        }
+
+        /**
+         * Text shown in the label once the screen is bound.
+         */
+        public EditActivity_.IntentBuilder_ title(CharSequence title) {
+            return super.extra(TITLE_EXTRA, title);
+        }
+
+        /**
+         * Text placed in the input once the screen is bound, with the cursor at its end.
+         */
+        public EditActivity_.IntentBuilder_ text(CharSequence text) {
+            return super.extra(TEXT_EXTRA, text);
         }
 
         @Override
